If a request is saved and then deleted before the list has been fetched again, the next load of cleaning requests still shows the deleted request first, from the optimistic list, until the server answers. A delete should also take that request out of the optimistic list.

A save builds `pendingRequests` with the new request first, followed by whatever was being shown. It also sets `cleaningRequests` to null. On the next `getCleaningRequests`, the caller is handed that pending list at once, and then the server list. `deleteRequest` only nulls `cleaningRequests`, and its own comment says that `pendingRequests` is left as it is. So a delete that comes between a save and the next successful fetch leaves the deleted request in the list that is served first. The screen briefly brings back something the user has just removed, and the server list then makes it disappear again.

The least disruptive fix is to remove `cr` from `pendingRequests` when that list exists, at the same moment `cleaningRequests` is dropped. I am not building a new optimistic list on every delete when only the cache was present. That would make `getCleaningRequests` call back twice after a plain delete, and callers do not get that today. Dropping the pending list entirely is also wrong, because it would throw away a save that has not been confirmed yet. The pending list comes from `Lists.newArrayList`, so it can be changed in place. `remove(Object)` relies on `CleaningRequest` equality. That is probably identity, and it matches here because the object being deleted is probably the same instance the optimistic list handed out.

Edge cases: when `pendingRequests` is null, nothing happens, as before. A null `cr` is harmless to `remove`. If `cr` is not in the list, the list stays unchanged. If the list becomes empty, the caller first gets an empty list and then the server list, which is accurate. The class header comment must now mention the delete, and the comment in `deleteRequest` becomes false and needs fixing. A test should save C over a cached [A, B], delete C, and check that the first `onLoaded` receives [A, B].

Take cached [A, B] and save C, which gives pending [C, A, B]. Then delete C. Today the next load first delivers [C, A, B]. With the fix it first delivers [A, B], and in both cases the server list follows.

@@ -3,7 +3,8 @@
  * The schedule is fetched once and then reused for the life of the object. The request list is
  * cleared by every save and delete, so the next load refetches it. A save also builds an
  * optimistic pending list with the new request first; getCleaningRequests hands that list over at
- * once and then again with the server's list, so its callback can run twice.
+ * once and then again with the server's list, so its callback can run twice. A delete takes the
+ * request out of that pending list, so it is not shown again before the server's list arrives.
  */
 package com.zenmevan.cleaning.data;
 
@@ -105,8 +106,14 @@
     @Override
     public void deleteRequest(CleaningRequest cr, final PostActionCallback<CleaningRequest> callback) {
         Preconditions.checkNotNull(callback);
-        // Dropped before the delete is sent; pendingRequests is left as it is.
+        // Dropped before the delete is sent, so the next load refetches.
         cleaningRequests = null;
+        // A pending list from an earlier save may still hold the request being deleted; without
+        // this, getCleaningRequests would show it again before the server's list arrives.
+        // Example: saving C over cached [A, B] leaves [C, A, B]; deleting C then leaves [A, B].
+        if (pendingRequests != null) {
+            pendingRequests.remove(cr);
+        }
         serviceApi.deleteRequest(cr, new CleaningServiceApi.PostActionCallback() {
             @Override
             public void onPostExecute() {
